Syncing stock codes is all-or-nothing. If one element of the server's "list" is not an object, the whole sync fails and leaves a partial list. Entries with no code, or with a code already seen, are handed on as they are, and the caller inserts them into the local stock table.

The sync should keep every usable entry. It should skip elements that are not objects, entries without a code and repeated codes, and report how many it skipped.

Test mode should also have a real sample reply. Today it returns nothing. Its codes should look like stock codes, and it should include malformed entries that show the skipping.

`parseJsonObject` first reads `updatetime` with `optLong`, then fetches the `list` array with `getJSONArray`. It then walks the array, calling `getJSONObject(i)` on each element and passing the object to `StockInfo.createFromJson`. `getJSONObject` throws `JSONException` for any element that is not an object. That exception lands in the single catch at the bottom and the method returns false.

The list is assigned before the loop, so a bad element at position 150 of a 4000-entry reply leaves `repStockInfoList` holding 150 entries. The method still reports failure. One stray value in the server's output is enough to block the whole code table from syncing.

The loop also checks nothing about the objects it accepts. An element like {"name":"X"} with no code goes straight to `createFromJson`, and whatever that builds is added. The same is true of a code that appears twice.

The only known consumer stores `repUpdatetime` as a preference and calls `stockInfoTable.insertAll(request.repStockInfoList)`. So a codeless or duplicated entry probably becomes a row in the local table, or a constraint clash there. Neither is wanted from a sync whose only job is to mirror the code list.

What I want is a tolerant loop. A missing or non-array `list` still throws and returns false, as today, because then there is nothing to sync. Inside the array, a bad element should cost only itself. I will read elements with `optJSONObject(i)`, which gives null instead of throwing. For each object I check the code before building anything:
- `isNull("code")` catches both a missing key and a JSON null. I need it because `optString` can turn a JSON null into the text "null".
- After that, a trimmed `optString("code")` that is empty is skipped.
- A code that has already been added is skipped. A `HashSet` of the trimmed codes tracks this, and `Set.add` returning false signals the repeat.

Only objects that pass all of this reach `StockInfo.createFromJson`, with the untouched object, so the bean is built exactly as before. The first occurrence of a code wins, which keeps the server's order for everything that survives.

I also count what is skipped, in a new public field `repSkippedCount`, reset to 0 at the start of each parse next to the fresh list. Dropping entries silently would hide a server problem. A count is cheap, and the caller can log it or compare it if it wants to.

This adds a field and leaves every existing member alone. The listener interface, `repUpdatetime`, `repStockInfoList`, and the cast in `handleResponse` keep their shapes. The caller compiles and behaves as now for clean replies.

I considered validating the code format, for example requiring six digits. I decided against it. The request returns "all" stock codes, and I cannot be sure every market the server covers uses six digits. Rejecting real codes would be worse than the problem I am fixing. Emptiness and repetition are the only checks that are safe whatever the market.

I also considered clearing the list in the catch block. That changes what callers see on failure, and nothing asks for it. The remaining way into the catch from inside the loop is a `JSONException` from `createFromJson` itself. In that case the partial list and false return stay as they are, and I will reword the comment above the loop to say exactly that. The comment on `updatetime` stays true and stays.

Examples: a list of [{"code":"600000","name":"A"}, 5, {"code":"600000","name":"A2"}].
- Today, element 1 throws, the method returns false, and `repStockInfoList` holds only A.
- With the new loop: A is kept, 5 is skipped as a non-object, A2 is skipped as a repeat. The method returns true with one entry and `repSkippedCount` of 2.

A list of [{"name":"X"}, {"code":" 600001 ","name":"B"}] gives:
- today, two entries, the first built from a codeless object;
- after the change, one entry for B and a count of 1.

B's trimmed code is only used for the empty and duplicate checks; the bean still gets the object as sent.

`generateTestResponse` returns null while `getTextData` builds a reply nobody uses. The null probably tells the base class there is no canned reply. I will return `getTextData()` from it so test mode exercises the parser.

That sample needs two fixes to be useful:
- Its codes come from `"60060" + i`, so i = 15 gives the seven-character "6006015". Using `String.valueOf(600600 + i)` yields 600600 through 600799, the same as today for i below 10.
- It should contain the malformed cases: a repeat of 600600, an object with only a name, and the string "not a stock".

I keep the header/body wrapping as it is. It probably matches what the base class unwraps before calling `parseJsonObject`. I also still leave out `updatetime`, since its unit is not fixed anywhere here, so `repUpdatetime` stays 0 for the sample. The header comment of the file gets reworded to describe the skipping, the count and the new sample.

A test should parse the sample body and pin down:
- 200 entries;
- `repSkippedCount` of 3;
- a true return;
- first and last codes of 600600 and 600799.

It should also check that a body with no `list` still returns false. Finally, a body whose only element is a JSON null code should produce an empty list and a count of 1, not a "null" stock.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full table of stock codes together with an update timestamp. The empty request body
- * means the reply depends on nothing the caller sets. parseJsonObject turns each "list" element
- * into a StockInfo via StockInfo.createFromJson, and handleResponse passes the request to an
- * OnAllStockListRequestListener. getTextData builds a 200-entry sample reply.
+ * means the reply depends on nothing the caller sets. parseJsonObject turns each usable "list"
+ * element into a StockInfo via StockInfo.createFromJson; elements that are not objects, lack a
+ * code or repeat a code already seen are skipped and counted in repSkippedCount. handleResponse
+ * passes the request to an OnAllStockListRequestListener. getTextData builds a sample reply of
+ * 200 valid entries plus three malformed ones, and generateTestResponse returns it.
  */
 package com.raldevan.caijie.request.stock;
 
@@ -11,7 +13,9 @@
 import com.raldevan.caijie.request.base.RequestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 public class SyncStockCodeRequest extends JsonRequest {
     public long repUpdatetime;
     public List<StockInfo> repStockInfoList;
+    /**
+     * 解析时被跳过的条目数（不是对象、缺少代码或代码重复）
+     */
+    public int repSkippedCount;
 
     public SyncStockCodeRequest(RequestBase.OnRequestListener l) {
         super(l);
@@ -49,12 +57,27 @@
             // A missing or non-array "list" throws here, and the method returns false.
             JSONArray stockArray = rootNode.getJSONArray("list");
 
-            // Assigned before the loop: if an element is not an object, the list keeps the entries
-            // built so far and false is returned.
+            // A malformed element no longer aborts the sync: elements that are not objects, carry
+            // no code, or repeat a code already seen are skipped and counted instead. The list is
+            // assigned before the loop, so if StockInfo.createFromJson throws, the entries built so
+            // far stay and false is returned.
             repStockInfoList = new ArrayList<StockInfo>();
+            repSkippedCount = 0;
+            Set<String> seenCodes = new HashSet<String>();
 
             for (int i = 0; i < stockArray.length(); i++) {
-                JSONObject stockObject = stockArray.getJSONObject(i);
+                JSONObject stockObject = stockArray.optJSONObject(i);
+                if (stockObject == null || stockObject.isNull("code")) {
+                    repSkippedCount++;
+                    continue;
+                }
+                // The trimmed code is only used to detect empty and repeated codes; the bean is
+                // still built from the object as it was sent.
+                String code = stockObject.optString("code").trim();
+                if (code.length() == 0 || !seenCodes.add(code)) {
+                    repSkippedCount++;
+                    continue;
+                }
                 StockInfo stockInfo = StockInfo.createFromJson(stockObject);
                 repStockInfoList.add(stockInfo);
             }
@@ -77,7 +100,7 @@
 
     @Override
     protected String generateTestResponse() {
-        return null;
+        return getTextData();
     }
 
     protected String getTextData() {
@@ -91,14 +114,24 @@
 
             JSONObject bodyObject = new JSONObject();
             JSONArray stockArray = new JSONArray();
-            // Codes come from concatenation, so i = 5 gives "600605" and i = 15 gives "6006015".
+            // Codes run from "600600" to "600799", all six characters long.
             // The sample has no "updatetime", so parsing it leaves repUpdatetime at 0.
             for (int i = 0; i < 200; i++) {
                 JSONObject stockObject = new JSONObject();
-                stockObject.put("code", "60060" + i);
+                stockObject.put("code", String.valueOf(600600 + i));
                 stockObject.put("name", "股票 N." + i);
                 stockArray.put(stockObject);
             }
+            // Malformed entries the parser is expected to skip, giving repSkippedCount 3:
+            // a repeated code, an entry without a code, and an element that is not an object.
+            JSONObject duplicateObject = new JSONObject();
+            duplicateObject.put("code", String.valueOf(600600));
+            duplicateObject.put("name", "股票 N.0 重复");
+            stockArray.put(duplicateObject);
+            JSONObject codelessObject = new JSONObject();
+            codelessObject.put("name", "股票 无代码");
+            stockArray.put(codelessObject);
+            stockArray.put("not a stock");
             bodyObject.put("list", stockArray);
             root.put("body", bodyObject);
         } catch (JSONException e) {
